When a station row fails to bind, StationsListAdapter only dumps a bare stack trace, with nothing about which position or station was involved or how long the list was. Swapping the list and tapping a row leave no trace at all, so an empty list or a tap that reports an unexpected station is hard to explain from a device log.

Make the adapter's log output identifiable and specific for failed binds, list swaps and row taps, including taps on a row that no longer matches the list. What the user sees and what the listener receives must stay the same.

The bind code has two nested catch blocks, and each one calls only e.printStackTrace(). On Android that text lands in logcat under the generic System.err tag. It shows the exception type and the call stack, but not the position, the station or the size of stationList. Because both blocks swallow the exception, the screen carries on with a row that is wrong or blank, and the log is the only place where the cause can surface.

The two handlers stand for different faults, so I want them to say different things. The outer one takes whatever fails before the inner try is entered, which is probably the lookup of the station, so the position and the list size are the useful facts. The inner one takes a failure while the row is being set up for a station already in hand. There the position and the station matter, together with the warning that a recycled row may still show or report the station it had before.

Take position 5 with a list of 3 stations. Today the outer handler prints an index exception and its frames under System.err. With the new lines it logs at error level, under the tag StationsListAdapter, "onBindViewHolder: no station read at position 5, list size 3", and passes the exception along, so the stack trace is still there. In the inner handler I print the station object rather than its name, because reading the name may be the very thing that failed, and reading it again inside the catch would throw a second time.

filterList is the other silent spot. It replaces stationList and redraws, and an empty argument leaves zero rows, which on screen looks the same as a search with no match or a response that never arrived. Going from 40 stations to an empty list logs nothing today. It will log "filterList: 0 stations, previously 40, same list: false". The last part matters because the adapter keeps the list by reference: if a caller passes back the list it already gave, after changing it in place, the previous count already includes that change and would mislead without the hint.

The tap handler captures position and station when the row is bound, while stationList can be swapped or altered afterwards. Between such a change and the next bind, a tap still reports the old pair. I compare the captured station by identity with whatever stationList holds at that position at the moment of the tap. A match gives a debug line with the position and name. A mismatch gives a warning with both names and the current size. I use getOrNull, so a position past the end of a shortened list yields null in the message instead of a new exception.

In either case onItemClick is then called with the same position and station as before. I considered dropping the stale tap or reporting the current station instead, but that would change what the listener gets, and StationsListActivity passes in a listener that relies on it. This work is about seeing the situation, not about deciding a new policy for it.

ViewHolder.onClick indexes stationList with adapterPosition, which is -1 when the holder has no position. That lookup throws, and the exception does not mention the absolute position. I log a warning with both positions and the list size just before it, and a debug line when the index is valid. The call itself stays as it is, so an invalid position still throws. The bind code installs its own lambda on the row, so this method is probably rarely reached, if at all.

I keep successful binds out of the log on purpose, since they happen constantly during scrolling and would bury the lines that matter. Swaps and taps follow user actions and are few enough for debug level. One private tag constant in the companion object keeps all messages under a single filter, and the callers' constructor call is unaffected.

A test should pin that an out-of-range bind still does not throw and logs the position and size, that a tap after the list is replaced without a rebind logs a warning yet delivers the originally bound station, and that onClick with an invalid position still throws. Plain JVM tests need android.util.Log to be stubbed or supplied by Robolectric, because the unmocked version throws on every call, including from inside the catch blocks.

@@ -6,6 +6,7 @@
 package com.cydavo.metro.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 {
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        // Shared by every log line of this adapter and its ViewHolder.
+        private const val TAG = "StationsListAdapter"
     }
 
     /**
@@ -24,7 +28,14 @@
      * notifyDataSetChanged rebinds every visible row, and an empty list leaves zero rows.
      */
     fun filterList(filterList: ArrayList<MetroStationSearchRes.Station>) {
+        val previousCount = stationList.size
+        val sameList = filterList === stationList
         stationList = filterList
+        // With sameList true, previousCount already includes any change made to the list in place.
+        Log.d(
+            TAG,
+            "filterList: ${filterList.size} stations, previously $previousCount, same list: $sameList"
+        )
         notifyDataSetChanged()
     }
 
@@ -36,15 +47,37 @@
                 // The click handler is set again on each bind, so a recycled row reports the
                 // position and station it was last bound to.
                 holder.itemView.setOnClickListener {
+                    val current = stationList.getOrNull(position)
+                    if (current === station) {
+                        Log.d(TAG, "onItemClick: position $position, ${station.name}")
+                    } else {
+                        // The list was swapped or changed in place after this row was bound.
+                        Log.w(
+                            TAG,
+                            "onItemClick: row reports ${station.name} at position $position, " +
+                                "list now holds ${current?.name} there, size ${stationList.size}"
+                        )
+                    }
                     onItemClickListener.onItemClick(position, station)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Prints the station itself, because reading its name may be what failed.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: position $position not bound to $station, " +
+                        "row may still show or report an earlier station",
+                    e
+                )
             }
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "onBindViewHolder: no station read at position $position, " +
+                    "list size ${stationList.size}",
+                e
+            )
         }
     }
 
@@ -71,6 +104,16 @@
 
     inner class ViewHolder(val binding: MetroStationsLayoutBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View?) {
+            if (adapterPosition in stationList.indices) {
+                Log.d(TAG, "onClick: position $adapterPosition, absolute $absoluteAdapterPosition")
+            } else {
+                // The lookup below throws for this position, so record the state it fails in.
+                Log.w(
+                    TAG,
+                    "onClick: position $adapterPosition outside list of ${stationList.size}, " +
+                        "absolute $absoluteAdapterPosition"
+                )
+            }
             onItemClickListener.onItemClick(absoluteAdapterPosition, stationList[adapterPosition])
         }
     }
